The audio focus tests only cover a request that the system grants at once, abandoning before any request, and the setting being off. The manager asks for focus that accepts a delayed gain, yet nothing checks what it reports when the system answers "delayed" or "failed". Nothing checks that a delayed request can still be released, or that a second request after a release is tracked and released properly. Only a focus loss is checked on the change listener, not a regain. Add cases for all of these so such regressions are caught.

Today the suite has three cases. The first one turns the setting on and calls `requestFocus`. It then checks that the `AudioFocusRequest` seen by `ShadowAudioManager` is a transient media request that pauses when ducked and accepts delayed gain. It fires `AUDIOFOCUS_LOSS` through the listener and expects the log line "xaudf:-1" under the "AdSdk" tag. Finally it checks that `abandonFocus` releases the very same request object. The other two cases cover abandoning with nothing requested and the setting being off at construction time.

The gap is that every request in these tests goes through the shadow's default answer, which is a grant. The first assertion expects `requestFocus` to return `AUDIOFOCUS_REQUEST_GRANTED`, so the manager probably passes the system's answer straight back. But the request sets `acceptsDelayedFocusGain`, which means the platform can answer `AUDIOFOCUS_REQUEST_DELAYED`. When it does, the request stays registered until it is abandoned. A manager that only remembers its request on a grant would leak that pending request, and no current test would notice. The "failed" answer is not pinned down either.

`ShadowAudioManager` offers `setNextFocusRequestResponse`, and the file already works with that shadow. So I can make the system answer "delayed" or "failed" without touching any production API. I prefer this to checking the manager's internals. The tests stay at the same level as the existing ones: what `requestFocus` returns, and what the shadow records as requested and abandoned.

I add a case that sets the next response to `AUDIOFOCUS_REQUEST_DELAYED`. It expects `requestFocus` to return that same value, takes the recorded request, calls `abandonFocus`, and asserts with `assertSame` that this exact request was abandoned. A second case sets `AUDIOFOCUS_REQUEST_FAILED` and expects that value back. I leave out any claim about what abandoning after a refusal should do, because the existing code gives no hint of the intended behaviour there. Asserting one would invent a rule rather than test one.

A third gap is the request and release cycle repeated on one manager. The existing `assertSame` proves the first request is the one released. It says nothing about a manager that is used again, as a player that pauses and resumes would do. The new case requests, abandons, requests again, captures the second recorded request, abandons again, and asserts that the last abandoned request is that second one. This holds whether the manager reuses one request object or builds a new one each time. So the test pins the behaviour callers depend on without fixing an implementation choice.

On the listener side, the first test only feeds a loss. I extend it to also feed `AUDIOFOCUS_GAIN`, whose value is 1, and expect a second "AdSdk" log entry reading "xaudf:1". Given "xaudf:-1" for a loss of -1, the listener probably logs the raw change value. This is still to be confirmed against the listener, but the format follows directly from the existing expectation. The loss assertion reads index 0, so the gain entry should be at index 1. Robolectric clears `ShadowLog` between tests, so the indices do not depend on test order.

Under the present suite, a system answer of `AUDIOFOCUS_REQUEST_DELAYED` (2) is never exercised. With the new case, `requestFocus` must return 2, and the later `abandonFocus` must leave the shadow's last abandoned request equal to the recorded one. A manager that drops non-granted requests would leave it null and fail. With `AUDIOFOCUS_REQUEST_FAILED` (0) set, `requestFocus` must return 0. That matters for callers that treat anything other than a grant as "play muted or wait".

No new imports are needed. `AudioManager`, `AudioFocusRequest`, `assertSame`, `assertEquals` and `ShadowLog` are all already imported. No existing assertion is loosened or removed. The setting-off case and the abandon-before-request case stay exactly as they are.

@@ -48,6 +48,21 @@
 
         request.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals("xaudf:-1", ShadowLog.getLogsForTag("AdSdk").get(0).msg);
+        request.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("xaudf:1", ShadowLog.getLogsForTag("AdSdk").get(1).msg);
+
+        manager.abandonFocus();
+        assertSame(request, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void delayedGrantIsReportedAndStillAbandoned() {
+        SdkContext.getSettings().setAudioFocusEnabled(true);
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
+        AudioFocusManager manager = new AudioFocusManager();
+
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_DELAYED, manager.requestFocus());
+        AudioFocusRequest request = audio.getLastAudioFocusRequest().audioFocusRequest;
 
         manager.abandonFocus();
         assertSame(request, audio.getLastAbandonedAudioFocusRequest());
@@ -61,6 +76,14 @@
     }
 
     @Test
+    public void refusedRequestReportsFailure() {
+        SdkContext.getSettings().setAudioFocusEnabled(true);
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_FAILED, new AudioFocusManager().requestFocus());
+    }
+
+    @Test
     public void settingOffAsksNothingEvenWhenTurnedOnLater() {
         SdkContext.getSettings().setAudioFocusEnabled(false);
         AudioFocusManager manager = new AudioFocusManager();
@@ -71,4 +94,18 @@
         assertNull(audio.getLastAudioFocusRequest());
         assertNull(audio.getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void secondRequestAfterAbandonIsReleasedAgain() {
+        SdkContext.getSettings().setAudioFocusEnabled(true);
+        AudioFocusManager manager = new AudioFocusManager();
+
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, manager.requestFocus());
+        manager.abandonFocus();
+
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, manager.requestFocus());
+        AudioFocusRequest second = audio.getLastAudioFocusRequest().audioFocusRequest;
+        manager.abandonFocus();
+        assertSame(second, audio.getLastAbandonedAudioFocusRequest());
+    }
 }
